Choosing an item type on the add-product screen does not survive the activity being recreated, for example on rotation. The screen comes back with the type chosen a moment ago, but submitting rejects it with "item type required" because the selection is gone. The search field, type box and form also fall back to their layout defaults. The chosen type should still be shown and accepted after a configuration change. If the process was killed, the screen should clearly return to searching, with the type's name kept in the search field so it can be picked again.

Today the selection lives only in memory. showSelectedItem writes selectedUniversalId, hides the search field, shows itemTypeStub and formContainer, and puts a new GenericItemFragment with the item into the stub. onClick checks selectedUniversalId before it starts AddToCartTask. None of this is written to the instance state, and nothing is restored in onCreate. When the activity is recreated, the new instance starts with selectedUniversalId null.

Take an example. The user picks a type named "Milk" whose universal id is, say, "u-42", then rotates the device. The EditText restores its own text, so the search field probably shows "Milk" again. Its visibility comes from the layout, though, and not from the GONE that showSelectedItem set. The FragmentManager probably recreates the GenericItemFragment from its no-argument constructor, so it comes back without the item that setItem gave it. The user taps submit, and because selectedUniversalId is null the search field gets focus and the item_type_required error. Nothing about the screen explains why.

The natural tool is onSaveInstanceState, but a bundle is awkward here. Showing a type again means calling showSelectedItem with a full GenericItem, and the fragment needs more than the id and name. The only getters this activity uses on GenericItem are getName and getUniversalId. I will not rebuild the item from partial fields, because the fragment might then draw an item with no colours or shelf life. I also cannot fetch it again through findRemoteItem, because that runs a blocking Parse query and must stay off the main thread.

So there are two layers. For a configuration change, which is by far the common case, I keep the GenericItem object itself through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. The API is deprecated but still fully supported on Activity, and this class extends the plain Activity, not a support class. It avoids turning the item into something parcelable or adding a retained fragment only to hold one reference. For the bundle I save only the selected universal id and name, under two private keys. These exist only inside this activity's saved state, so no stored format anywhere else depends on them.

For the retained object to be usable, the activity has to remember the item and not just its id. I add a private selectedItem field, set next to selectedUniversalId in showSelectedItem. Other classes in the package may change selectedUniversalId directly: it is package-visible, and ClearItemSearchListener holds the activity. So selectedItem could go stale after a clear. To guard against that, a small private helper returns the selected item only when selectedUniversalId is non-null and equals the item's universal id. Both onSaveInstanceState and onRetainNonConfigurationInstance go through that helper. The bundle and the retained object therefore always describe the same selection, or both describe none.

Timing matters. EditText restores its text in super.onRestoreInstanceState, and that setText probably fires GenericItemSearchWatcher, just as typing does. If I reapplied the selection in onCreate, the later view restore could run the search again and undo it. So onCreate only reads the retained object into selectedItem. The actual reapplication happens in onRestoreInstanceState, after the super call, when the views already hold their restored text. onRestoreInstanceState runs only when a saved bundle exists, which is always true after a configuration change. A retained object never exists without a bundle, so no case slips through. It also runs before onResume, while the retained instance is still valid, and before any result is delivered to onActivityResult. A fresh pick from request 11114 therefore still wins over the restored one.

In onRestoreInstanceState there are three cases. If the bundle holds no saved id, there was no selection and nothing more happens. If the id is present and matches the retained item's universal id, I call showSelectedItem with that item. That rewrites selectedUniversalId, hides the search field and the list, shows formContainer and itemTypeStub, and replaces whatever fragment the FragmentManager restored with a fresh GenericItemFragment that has its item. Reusing showSelectedItem keeps a single path that makes a type selected, which the file header already states.

The third case is an id with no matching retained item, which happens after the process was killed in the background. Here I cannot draw the type, so the honest state is "nothing selected". A new package-visible method, clearSelectedItem, takes the text to put back into the search field. It sets selectedUniversalId and selectedItem to null, removes any fragment sitting in R.id.itemTypeStub (found with findFragmentById, which needs the android.app.Fragment import), hides itemTypeStub, and shows the search field with the saved name. Setting that text drives the search watcher as typing would, so the user can choose the type again. Submitting still reports item_type_required until they do, which is correct rather than a surprise.

Continuing the example under the new code: after rotating with "Milk"/"u-42" chosen, the retained object is the Milk item and the bundle holds "u-42" and "Milk". The ids match, so showSelectedItem runs, selectedUniversalId is "u-42" again, and the next submit opens the saving dialog and runs AddToCartTask. If instead the process was killed, the bundle still has "u-42" and "Milk", but getLastNonConfigurationInstance gives null. clearSelectedItem("Milk") then leaves the search field visible with "Milk", no fragment in the stub, and selectedUniversalId null.

There are edge cases in the stale check. If the user picks a type, something then sets selectedUniversalId to null, and the device rotates, the helper returns null. Nothing is saved or retained, and the screen does not come back with a selection the user had dropped. If an item's universal id is itself null, showSelectedItem leaves selectedUniversalId null, the helper returns null, and today's behaviour of refusing to submit is kept. A null name passed to clearSelectedItem just empties the search field.

Callers stay the same. GenericItemClickListener still calls showSelectedItem, and the only difference is that the item is now remembered as well. AddToCartTask still calls findRemoteItem, which I do not touch. ItemClickListener still starts the activity with or without the "code" extra, and the barcode handling in onCreate is unchanged. The only visible differences are on recreation, and that is the behaviour being asked for.

The header comment describes the flow through showSelectedItem, so I extend it with how a selection outlives recreation and what happens after process death. The comment in onCreate explains why the retained item is only stored there and applied later.

A test should rotate after a selection and check two things: submit starts saving instead of showing the error, and the stub holds a GenericItemFragment. A second test should simulate process death, with a bundle and no retained instance, and check that the search field is visible with the old name and that submit shows item_type_required. A third should clear the selection before rotating and check that no selection returns.

@@ -6,10 +6,16 @@
  * GenericItemFragment. Submitting needs that id and then runs AddToCartTask behind a progress
  * dialog. findRemoteItem looks up the Parse copy of an item with a blocking query, so it has to be
  * called off the main thread.
+ *
+ * A chosen type outlives a configuration change: the item itself is retained and shown again
+ * through showSelectedItem once the views have restored their own state. If the process was
+ * killed, only the id and name are left in the saved state, so the selection is dropped with
+ * clearSelectedItem and the name goes back into the search field to be picked again.
  */
 package quasalor.com.quasalor;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -37,6 +43,8 @@
 
 public class NewItemActivity extends Activity implements View.OnClickListener {
     static final String TAG = NewItemActivity.class.getName();
+    private static final String STATE_SELECTED_ID = "selected_universal_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
     EditText nameField;
     EditText descriptionField;
     EditText searchGenericField;
@@ -46,6 +54,8 @@
     private Button submitButton;
     private View formContainer;
     String selectedUniversalId;
+    // The item behind selectedUniversalId, kept so it can be shown again after recreation.
+    private GenericItem selectedItem;
     private View loginNotice;
     private Button loginButton;
 
@@ -89,6 +99,14 @@
         submitButton = (Button) findViewById(R.id.buttonSubmit);
         submitButton.setOnClickListener(this);
 
+        // An item kept across a configuration change is only remembered here. It is shown again in
+        // onRestoreInstanceState, after the views have put back their own text, so the search
+        // watcher cannot undo the restored selection.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GenericItem) {
+            selectedItem = (GenericItem) retained;
+        }
+
         Tracker tracker = ((Quasalor) getApplication()).getTracker();
         tracker.setScreenName(NewItemActivity.class.getName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -107,6 +125,7 @@
 
         // Submitting checks this field, so a type must have been selected before saving can start.
         this.selectedUniversalId = item.getUniversalId();
+        this.selectedItem = item;
         formContainer.setVisibility(View.VISIBLE);
         GenericItemFragment fragmentInstance = new GenericItemFragment();
         fragmentInstance.setItem(item);
@@ -117,6 +136,77 @@
         tx.replace(R.id.itemTypeStub, fragmentInstance);
         tx.commit();
         itemKindList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selected genericItem and returns the screen to the type search
+     *
+     * @param searchText text to put back into the search field
+     */
+    final void clearSelectedItem(String searchText) {
+        this.selectedUniversalId = null;
+        this.selectedItem = null;
+        FragmentManager manager = getFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.itemTypeStub);
+        if (shown != null) {
+            FragmentTransaction tx = manager.beginTransaction();
+            tx.remove(shown);
+            tx.commit();
+        }
+        itemTypeStub.setVisibility(View.GONE);
+        searchGenericField.setVisibility(View.VISIBLE);
+        // Setting the text runs the search as typing would, so the type can be chosen again.
+        searchGenericField.setText(searchText);
+    }
+
+    /**
+     * @return the selected item, or null if nothing is selected or the remembered item no longer
+     * matches selectedUniversalId
+     */
+    private GenericItem currentSelection() {
+        if (selectedItem == null || selectedUniversalId == null) {
+            return null;
+        }
+        if (!selectedUniversalId.equals(selectedItem.getUniversalId())) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GenericItem current = currentSelection();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_ID, current.getUniversalId());
+            outState.putString(STATE_SELECTED_NAME, current.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own text by now, so the selection is applied last.
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId == null) {
+            return;
+        }
+        if (selectedItem != null && savedId.equals(selectedItem.getUniversalId())) {
+            showSelectedItem(selectedItem);
+        } else {
+            // After the process was killed only the id and name are left, which is not enough to
+            // show the type, so the selection is dropped and its name goes back into the search.
+            clearSelectedItem(savedInstanceState.getString(STATE_SELECTED_NAME));
+        }
+    }
+
+    /**
+     * Keeps the whole selected item across a configuration change; the saved state only holds its
+     * id and name.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentSelection();
     }
 
     @Override
